Code that delivers a long-link notification synchronously gets nothing back. A notification that was published or turned into a sync request looks the same as one whose type code is not recognised, one whose payload cannot be parsed, and one that is understood but needs no action. A caller therefore cannot decide whether to fall back, pull the data again or move on.

Let the synchronous dispatch tell its caller which of these four things happened. Routing, published events, sync requests and log messages must stay as they are, and callers that ignore the answer must keep working.

The synchronous entry point, dispatchLongLinkNotify, is declared void and simply calls handleLongLinkNotify, which is void too. Its comment sets it apart from postLongLinkNotify by the fact that it runs on the caller's thread. That is the situation in which an answer is cheap: by the time the call returns, the routing is over and the outcome is settled. Today that knowledge is dropped at every level, so the caller learns only that no exception came out.

Four different endings hide behind that silence. A notification can be published or lead to a sync request. Its type code can fall into the last else branch, which only logs "notify unHandle Type:" and the number. Its payload can fail to parse, as in notifySync, where the catch block logs and returns. Or it can be read correctly and still call for nothing, as when the sync data type is negative or equal to 1. Each deserves a different reaction from a caller, and none can be told apart.

A plain boolean is the first thing I consider, and it would be smaller. It would merge the three unsuccessful endings, though, and they are the interesting ones. An unrecognised type suggests a newer server or a wrong code, an unreadable payload may justify fetching the data another way, and a deliberate skip should trigger nothing at all. So I want four distinct outcomes. Int constants suit a class that already works with numeric type and event codes, and they need no new type.

Throwing an exception for the bad cases is the other route, and I reject it. The current code treats an unreadable sync payload as something to log and leave, and an unknown type likewise. If those became exceptions, the posted route would probably have to catch them on the main thread, and existing callers of the synchronous one would meet failures they have never had to handle. A return value can be ignored, which keeps present behaviour for everyone who does not care.

Inside handleLongLinkNotify I hold the answer in a local that starts as LONGLINK_HANDLED. The comment above the chain says types 3, 7 and -1000 are parsed here while 2, 5, 6 and 12 pass the raw bytes on. The parsed types overwrite the local with what their helper reports, the final else sets LONGLINK_UNKNOWN_TYPE after its existing warning, and the forwarding branches need no change because publishing is all they do.

That leaves one limit worth writing down. For the forwarded types nobody here inspects the bytes, so a null or broken array still counts as handled: the event did go out. Claiming anything stronger would mean parsing formats this code deliberately leaves to the subscribers. I state it in the comment on dispatchLongLinkNotify so that a caller does not read the success code as proof that the payload was sound.

The helpers have to report for themselves, since only they know why they stopped. notifySync is the clearest. A null parse result and a parse exception both become LONGLINK_BAD_PAYLOAD, in place of the two bare returns. After the mapping, the condition 0 <= syncDataType && 1 != syncDataType stays as it stands; entering it sends the request and returns LONGLINK_HANDLED, and missing it returns LONGLINK_NOTHING_TO_DO.

In notifyUrgentMsg the event on topic_msg_event is the last thing in the block that closes the method, so success is returned straight after it and falling past the block means there was no parsed message. notifyMsgItems has one more level: the inner block publishes the list, and its surrounding block probably only checks that parsing gave a result. Leaving the inner one without publishing is therefore an understood but empty batch, while leaving the outer one is an unreadable payload.

Take type 9 with any bytes. Under the present lines it logs "notify unHandle Type:9" and the caller gets nothing back; under the new ones the same warning appears and the caller receives 2. Take type 3 with bytes that LevelPayload.parseFrom rejects. Today the warning "BasicSyncNotify.parseFrom faild" is logged and the method returns silently; afterwards the log is the same and the caller receives 3.

Now take type 3 with a readable payload. If its level maps to 2, sendRequest(5, 2, null, null) goes out today and still does, and the new answer is 0. If it maps to 1, no request is sent either before or after, but the caller now sees 1 and knows the silence was intended. Type 12 publishes its event with 12 as both the event code and the first argument, exactly as before, and yields 0.

Changing void to int is compatible for source that calls dispatchLongLinkNotify as a statement. Anything compiled separately against the old signature would have to be rebuilt, which I expect happens anyway if the program is built as a whole, though that still has to be checked. The posted route has no one waiting when its task runs, so I leave it without an answer; giving it one would take a callback, which is a separate feature. Exceptions thrown while an event is being delivered still reach the caller as they do now, and no code stands for them.

Tests should pin one case per outcome through dispatchLongLinkNotify: a type with no route, a type 3 payload that does not parse, a type 3 level that maps to 1, and a type 3 level that maps to 2 with the request checked as well. An empty batch and a filled one under -1000 should give 1 and 0, which also confirms my reading of the inner block. A last case should send type 5 with null data and expect 0, so that the documented limit on forwarded types is held in place rather than left to a comment.

@@ -43,6 +43,28 @@
 public class PbPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PbPushReceiver";
+
+    /**
+     * Outcome of dispatchLongLinkNotify: an event was published or a sync request was sent.
+     */
+    public static final int LONGLINK_HANDLED = 0;
+
+    /**
+     * Outcome of dispatchLongLinkNotify: the payload was read but called for no action, such as
+     * an empty message batch or a sync data type that is skipped.
+     */
+    public static final int LONGLINK_NOTHING_TO_DO = 1;
+
+    /**
+     * Outcome of dispatchLongLinkNotify: the type code has no route, so the payload was not read.
+     */
+    public static final int LONGLINK_UNKNOWN_TYPE = 2;
+
+    /**
+     * Outcome of dispatchLongLinkNotify: the payload could not be parsed, so nothing was
+     * published or requested.
+     */
+    public static final int LONGLINK_BAD_PAYLOAD = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -132,25 +154,31 @@
     }
 
     /**
-     * Runs the same routing synchronously on the caller's thread, unlike postLongLinkNotify.
-     */
-    public static void dispatchLongLinkNotify(final int type, final byte[] data) {
-        handleLongLinkNotify(type, data);
+     * Runs the same routing synchronously on the caller's thread, unlike postLongLinkNotify, and
+     * reports how it ended. Types whose bytes are forwarded unparsed always give
+     * LONGLINK_HANDLED, even when the bytes are null or malformed.
+     * @return one of the LONGLINK_ outcome constants
+     */
+    public static int dispatchLongLinkNotify(final int type, final byte[] data) {
+        return handleLongLinkNotify(type, data);
     }
 
     /**
      * 收到推送消息之后，根据类型发送事件或同步数据
      * @param type 长连接通知类型
      * @param data 反解析之前的码流
-     */
-    private static void handleLongLinkNotify(final int type, final byte[] data) {
+     * @return 处理结果，取值为LONGLINK_开头的常量
+     */
+    private static int handleLongLinkNotify(final int type, final byte[] data) {
         Log.d(TAG, "long link notify Type:" + type);
         // Looked up on every call, including for types that never use it.
         EventCenter eventCenter = (EventCenter) ServiceLocator.getService("EventCenter");
         // Types 3, 7 and -1000 are parsed here; 2, 5, 6 and 12 pass the raw bytes on. For example,
         // type 5 sends what=5, arg1=0, while type 12 sends what=12 and also arg1=12.
+        // The outcome keeps its initial value for the raw types; the parsed ones report their own.
+        int result = LONGLINK_HANDLED;
         if (3 == type) {
-            notifySync(type, data);
+            result = notifySync(type, data);
         } else if (2 == type) {
             // VOIP notifications go to their own topic with 256 as the event code and the type in
             // the first argument.
@@ -160,21 +188,24 @@
         } else if (6 == type) {
             eventCenter.sendEvent("topic_longlink_notify_event", 6, 0, 0, data);
         } else if (7 == type) {
-            notifyUrgentMsg(type, data);
+            result = notifyUrgentMsg(type, data);
         } else if (type == -1000) {
-            notifyMsgItems(type, data);
+            result = notifyMsgItems(type, data);
         } else if (12 == type) {
             eventCenter.sendEvent("topic_longlink_notify_event", 12,
                     type, 0, data);
         } else {
             Log.w(TAG, "notify unHandle Type:" + type);
-        }
+            result = LONGLINK_UNKNOWN_TYPE;
+        }
+        return result;
     }
 
     /**
      * 处理紧急消息
-     */
-    private static void notifyUrgentMsg(int type, byte[] data) {
+     * @return LONGLINK_HANDLED or LONGLINK_BAD_PAYLOAD
+     */
+    private static int notifyUrgentMsg(int type, byte[] data) {
 
         CsProto.Wrapper UrgentMsgNotify = null;
         try {
@@ -203,13 +234,16 @@
                     "topic_msg_event",
                     0,
                     0, 0, QcMsgItems);
-        }
+            return LONGLINK_HANDLED;
+        }
+        return LONGLINK_BAD_PAYLOAD;
     }
 
     /**
      * 处理消息列表
-     */
-    private static void notifyMsgItems(int type, byte[] data) {
+     * @return LONGLINK_HANDLED, LONGLINK_NOTHING_TO_DO for an empty batch, or LONGLINK_BAD_PAYLOAD
+     */
+    private static int notifyMsgItems(int type, byte[] data) {
 
         CsProto.BatchRequest QcMsgNotify = null;
         try {
@@ -236,21 +270,29 @@
                         "topic_msg_event",
                         0,
                         0, 0, msgItemList);
-            }
-        }
-    }
-
-    private static void notifySync(final int type, byte[] data) {
+                return LONGLINK_HANDLED;
+            }
+            return LONGLINK_NOTHING_TO_DO;
+        }
+        return LONGLINK_BAD_PAYLOAD;
+    }
+
+    /**
+     * Turns a sync notification into a sync request.
+     * @return LONGLINK_HANDLED, LONGLINK_NOTHING_TO_DO for a skipped sync data type, or
+     *         LONGLINK_BAD_PAYLOAD
+     */
+    private static int notifySync(final int type, byte[] data) {
         CsProto.LevelPayload syncNotfi = null;
         try {
             // A null parse result or a parse exception both end the method without a request.
             syncNotfi = CsProto.LevelPayload.parseFrom(data);
             if (null == syncNotfi) {
-                return;
+                return LONGLINK_BAD_PAYLOAD;
             }
         } catch (Exception e) {
             Log.w(TAG, "BasicSyncNotify.parseFrom faild", e);
-            return;
+            return LONGLINK_BAD_PAYLOAD;
         }
 
         final String SKType = syncNotfi.level;
@@ -263,7 +305,9 @@
         // Negative results and 1 are skipped; every other value is reported with 5.
         if (0 <= syncDataType && 1 != syncDataType) {
             ForeStageProxy.sendRequest(5, syncDataType, null, null);
-        }
+            return LONGLINK_HANDLED;
+        }
+        return LONGLINK_NOTHING_TO_DO;
     }
 
     private boolean onSmsReceive(final Context context, final Intent intent) {
